When the device version request fails on the firmware version screen, the failure goes to the view model and nothing further happens. A brief connection hiccup leaves the user without a version until they leave the screen and return.

While the screen is in the foreground, a failed request should be repeated automatically, at most three times per visit, after waits of 2, 4 and 8 seconds. A successful answer or leaving the screen cancels any waiting repeat, and returning allows three again. Every failure must still reach the view model, and the existing requests stay as they are.

The failure observer takes the Throwable from GET_MACHINE_VERSION_FAILURE and passes it to viewModel.getMachineVersionFailure(error). That is all it does, and its own comment says the fragment adds no handling. The class comment describes the requests that exist: one when the view is created, and one 500 ms after every resume. Neither is tied to an outcome, so once both have failed, only another resume leads to a new attempt.

That is a poor fit for a device version query, where a failure is probably often momentary: the link is still settling, or the device is busy. The user is looking at a screen whose only job is to show the version, and the remedy today is to go away and come back. The fragment already receives both outcomes and knows when it is in the foreground, so it has what it needs to try again by itself.

I could put the repetition in the view model, but that class would then need to learn about pause and resume, which this fragment already tracks for the success key. A fixed-interval poll is another option, but it would go on asking after the version is known and would never give up on an absent device. Reacting to the failure event is narrower: no failure, no extra request.

The limit and the waits belong together, so I keep them in one array, {2000, 4000, 8000}, whose length is the number of repeats allowed. Growing waits give a short glitch a quick second chance and leave a device that is really away mostly in peace. The repeat uses getMachineVersion() with no argument, the same form the class comment gives for the request after a resume. The overload that takes the activity probably does something visible in the host, and I do not want that triggered three times in a row.

What to count needs some care. The request from view creation and the one after resume can both be outstanding, so two failures may arrive close together before any repeat has gone out. If I counted failures, that pair would use up two of the three chances. I therefore increment versionRetriesSent inside the runnable, when a repeat is actually sent, and remove a waiting repeat before posting a new one. Two failures in quick succession then leave one repeat waiting, and the allowance is untouched.

Take a device that never answers, with each request failing in turn. At present the first failure reaches getMachineVersionFailure and the story ends there. With the new code the same failure still reaches it, and versionRetriesSent is 0, so a repeat is posted for 2000 ms later. Its failure finds a count of 1 and waits 4000 ms, the next finds 2 and waits 8000 ms. The failure after that finds 3, which is not less than the array length, and nothing more is posted.

Now take a device that fails once and then recovers. Today the view model holds the failure until some other request happens to succeed. With the change, the repeat goes out two seconds after the failure, and its success is handed to getMachineVersionSuccess through the same observer as before. If another outstanding request succeeds during those two seconds, the success observer removes the waiting repeat, since there is no longer a reason to ask.

I do not reset the count on success. Success posts no request, so there is normally nothing to reset for, and leaving it alone keeps a hard ceiling of three repeats per visit even if success and failure events arrive in some odd alternation. The reset goes in onPause instead, next to the removal of the waiting callback, so the next resume starts with a full allowance.

The failure observer is registered against the fragment itself, and I expect it to follow the usual lifecycle rules, which means it can deliver a little outside the resumed state: just after a pause, or at start with a value the bus still holds. The isResumed() check covers both. Such an event still reaches the view model but posts nothing and consumes nothing. Without it, a failure landing right after onPause would schedule a request behind the user's back.

The handler needs a moment to be created. A field initialiser would run whenever the fragment is constructed, and a test already checks that the page shown by the activity is an instance of this class, so I prefer not to tie construction to a looper. onViewCreated runs on the main thread, before any resume, and before the first request described in the comment just below setVm. Everything that touches the handler runs after that point: the scheduling is behind isResumed(), and the success observer and onPause come later in the lifecycle.

One consequence deserves a check in the view model: getMachineVersionFailure can now be called up to three more times in one visit. If it shows a message each time, the user will see it repeated. I still pass every failure on, because holding some back would delay what the view model learns and change its present contract. The comments also have to follow: the remark that the fragment does no handling of its own stops being true, and the class comment should mention the repeats.

Tests should pin down the sequence with a controlled main looper: a failure while resumed gives one further getMachineVersion() call after 2000 ms and none before, continued failures stop after the third repeat, and two failures close together give a single repeat. A success or a pause during the wait should yield no repeat, a failure delivered while not resumed should only reach the view model, and a pause followed by a resume should restore all three chances.

@@ -5,6 +5,10 @@
  * through registerObservers. The success event is registered in onResume and its key is cleared in
  * onPause, so it is handled only while the fragment is in the foreground. Both outcomes are handed
  * to the view model, which also receives the fragment's root view on success.
+ *
+ * A failure that arrives while the fragment is resumed also leads to a repeat request after a
+ * growing wait, up to a fixed number of repeats per visit. A success or a pause cancels a repeat
+ * that is still waiting.
  */
 package com.mivivex.autocommander.ui.firmware_upgrade;
 
@@ -27,6 +31,25 @@
 
 public class KDFirmwareUpdateShowFragment extends KDBaseFragment<KdFragmentFirmwareUpdateShowBinding, KDFirmwareUpdateShowVM> {
 
+    // Waits before each repeat of a failed version request. The length of the array is also the
+    // number of repeats allowed between a resume and the following pause.
+    private static final long[] VERSION_RETRY_DELAYS_MS = {2000, 4000, 8000};
+
+    // Created together with the view, so that constructing the fragment needs no looper.
+    private Handler versionRetryHandler;
+
+    // Repeats sent since the last resume. Failures are not counted, because several requests may be
+    // outstanding at once and fail together.
+    private int versionRetriesSent = 0;
+
+    private final Runnable versionRetry = new Runnable() {
+        @Override
+        public void run() {
+            versionRetriesSent++;
+            viewModel.getMachineVersion();
+        }
+    };
+
     @Override
     protected KdFragmentFirmwareUpdateShowBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return KdFragmentFirmwareUpdateShowBinding.inflate(inflater, container, false);
@@ -42,9 +65,10 @@
         //获取设备版本失败
         KDBus.INSTANCE.getEventLiveData(KDEventKey.GET_MACHINE_VERSION_FAILURE)
                 .observeEvent(this, Throwable.class, error -> {
-                    // The error from the failure event is passed to the view model unchanged; this
-                    // fragment does no handling of its own.
+                    // The error from the failure event is passed to the view model unchanged, for
+                    // every failure. The fragment itself only decides whether to ask again.
                     viewModel.getMachineVersionFailure(error);
+                    scheduleVersionRetry();
                 });
 
 
@@ -64,6 +88,9 @@
         // The binding gets the view model before any request starts, so layout expressions already
         // point at the state the results will update.
         binding.setVm(viewModel);
+
+        // Bound to the main thread, and ready before the first resume can schedule a repeat.
+        versionRetryHandler = new Handler();
 
         // When the fragment has no activity the first request is skipped; the delayed request
         // posted in onResume still runs.
@@ -86,6 +113,10 @@
                     // getView() may be null if the view has been torn down, and the view model
                     // receives it as is.
                     viewModel.getMachineVersionSuccess(data, getView());
+
+                    // The version is known now, so a repeat left waiting by an earlier failure has
+                    // no purpose any more.
+                    versionRetryHandler.removeCallbacks(versionRetry);
                 });
 
         // A new Handler() binds to the calling thread's looper, which is the main thread here. The
@@ -109,5 +140,25 @@
         // Clears the success key when the fragment leaves the foreground, so the next onResume
         // starts from an empty key.
         KDBus.INSTANCE.clearEvent(KDEventKey.GET_MACHINE_VERSION_SUCCESS);
+
+        // No repeats are sent in the background; the next visit gets the full number again.
+        versionRetryHandler.removeCallbacks(versionRetry);
+        versionRetriesSent = 0;
+    }
+
+    /**
+     * Schedules a repeat of the version request after a failure, unless the fragment is not resumed
+     * or all repeats of this visit have been sent.
+     */
+    private void scheduleVersionRetry() {
+        // A failure can still be delivered shortly before a resume or after a pause. It must not
+        // start a request then.
+        if (!isResumed() || versionRetriesSent >= VERSION_RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        // At most one repeat waits at a time, however many requests have failed.
+        versionRetryHandler.removeCallbacks(versionRetry);
+        versionRetryHandler.postDelayed(versionRetry, VERSION_RETRY_DELAYS_MS[versionRetriesSent]);
     }
 }
